The cancellation screen forgets the user's choice whenever it is rebuilt. After picking "Cancel Passenger" or "Cancel Flight", rotating the device, or the system recreating the activity, brings the screen back with the dropdown showing only its hint and the sections in their default layout visibility. The user has to pick the option again and may lose their place. Coming back to the fragment from the back stack does the same. The screen should bring back the last chosen option, with the matching label and sections, whenever its view is rebuilt.

Today the only thing that changes which sections the screen shows is the popup's item click handler. It dismisses the popup, sets the dropdown text to `cancelOptions[position]`, and then, for position 0 or 1, toggles `ll_passenger`, `ll_flight`, `rl_returnCheck` and `rl_onwardCheck`. Nothing records which position was chosen. `onActivityCreated` receives `savedInstanceState` but only passes it to the superclass, and the fragment has no `onSaveInstanceState`. So when the view is rebuilt, the layout's default visibility comes back. The comment before the dropdown click listener says exactly this: until an option is picked, the sections keep what the layout gives them.

The dropdown text is probably not restored by the framework either. It is a custom widget, and text views do not keep their text across recreation unless they are told to. So rotating after choosing "Cancel Flight" leaves the hint "Tap to cancel" in place and hides the check rows the user was about to tick.

My plan is to remember the chosen position in an int field on the fragment, `selectedOption`, which starts at -1 for "nothing picked". It gets written to the outgoing bundle in `onSaveInstanceState` under a private key. On the way back in, `onActivityCreated` reapplies it. The visibility switch and the label now live in one private helper, `applyCancelOption(position, label)`. The click handler and the restore path then cannot drift apart. The helper keeps the original order: set the label, then toggle the sections. It also keeps the original rule that a position other than 0 or 1 leaves visibility alone. The label is still taken from the local `cancelOptions` array, so the comment about index 0 meaning passenger and index 1 meaning flight stays true.

I store the position rather than the label text. The array order is already the contract between the adapter and the branches. Matching on a string would break the moment someone rewords an option. Saving every section's visibility separately would also work, but it duplicates what one number already determines.

There are two ways the view gets rebuilt. With full recreation, the fragment instance is new and the value must come from the bundle. When the fragment returns from the back stack, the same instance runs `onCreateView` and `onActivityCreated` again with a null bundle, but the field still holds the earlier choice. So the restore reads the bundle when there is one and otherwise falls back to the field. In both cases it applies the value only if it lies within `0` to `cancelOptions.length - 1`. That keeps -1, the "never picked" value, from indexing the array. On a fresh start the field is -1 and the bundle is null, so nothing is applied and the layout defaults stand, as before. I rewrite the comment above the dropdown click listener so it says the previous choice is shown again first.

Saving can happen while the view is gone, for example when the fragment is on the back stack. That is harmless because `onSaveInstanceState` touches only the int field, never a view. The checkboxes have ids, so their checked state is probably restored by the view hierarchy after `onActivityCreated`. Their listeners fire on that change and keep the drawable in step, so they need nothing extra here.

Here is an example. A user taps the second row, so position is 1. The label becomes "Cancel Flight", `ll_flight` and both check rows become visible and `ll_passenger` is gone. Then the device rotates. With the present code, the new view shows the hint and default visibility. With the new code, the bundle carries 1. The restore sees that 1 is below the array length of 2 and calls the helper, which brings back the "Cancel Flight" label and the flight section. On a first launch, the bundle is null and the field is -1. The range check fails, so nothing changes, exactly as today.

A test should cover several cases. One picks each option, recreates the activity, and checks the dropdown text and the visibility of all four containers. Another moves the fragment onto the back stack and back, and checks the same things. A third checks that a fresh launch with no choice leaves the layout's defaults and the hint in place.

@@ -45,6 +45,10 @@
 	Dropdown dropdown_cancel;
 	CancelPassengerAdapter adap;
 	Vector<CancelPassengerInfo> info;
+	// Popup position last picked, or -1 while nothing has been picked; kept so the same section
+	// comes back when the view is rebuilt.
+	int selectedOption = -1;
+	private static final String KEY_SELECTED_OPTION = "cancel_selected_option";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,22 +126,7 @@
 				// The popup is closed before the label is set, and the dropdown then shows the
 				// chosen option's text from the same array the adapter displays.
 				cancelPopup.dismiss();
-				dropdown_cancel.setText(cancelOptions[position]);
-
-				// Tracing a tap on the second row: position is 1, so the second branch runs and
-				// shows ll_flight and both check rows while hiding ll_passenger. Any other
-				// position would leave visibility unchanged.
-				if (position == 0) {
-					ll_passenger.setVisibility(View.VISIBLE);
-					ll_flight.setVisibility(View.GONE);
-					rl_returnCheck.setVisibility(View.GONE);
-					rl_onwardCheck.setVisibility(View.GONE);
-				} else if (position == 1) {
-					ll_passenger.setVisibility(View.GONE);
-					ll_flight.setVisibility(View.VISIBLE);
-					rl_returnCheck.setVisibility(View.VISIBLE);
-					rl_onwardCheck.setVisibility(View.VISIBLE);
-				}
+				applyCancelOption(position, cancelOptions[position]);
 
 			}
 		});
@@ -176,7 +165,14 @@
 					}
 				});
 
-		// Until an option is picked, the sections keep whatever visibility the layout gives them.
+		// A choice made before the view was rebuilt is shown again, read from the saved state
+		// after recreation or from the field when returning from the back stack. Until an option
+		// is picked, the sections keep whatever visibility the layout gives them.
+		int restored = savedInstanceState != null ? savedInstanceState.getInt(
+				KEY_SELECTED_OPTION, -1) : selectedOption;
+		if (restored >= 0 && restored < cancelOptions.length) {
+			applyCancelOption(restored, cancelOptions[restored]);
+		}
 		dropdown_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -187,4 +183,32 @@
 		});
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+	}
+
+	/**
+	 * Records the position, labels the dropdown and switches sections: position 0 shows
+	 * ll_passenger and hides ll_flight and both check rows, position 1 does the reverse. Any
+	 * other position leaves visibility unchanged.
+	 */
+	private void applyCancelOption(int position, String label) {
+		selectedOption = position;
+		dropdown_cancel.setText(label);
+
+		if (position == 0) {
+			ll_passenger.setVisibility(View.VISIBLE);
+			ll_flight.setVisibility(View.GONE);
+			rl_returnCheck.setVisibility(View.GONE);
+			rl_onwardCheck.setVisibility(View.GONE);
+		} else if (position == 1) {
+			ll_passenger.setVisibility(View.GONE);
+			ll_flight.setVisibility(View.VISIBLE);
+			rl_returnCheck.setVisibility(View.VISIBLE);
+			rl_onwardCheck.setVisibility(View.VISIBLE);
+		}
+	}
 }
